Each method name can be reported only once through a builder and its clones. That suits events that happen once, but an event that can genuinely occur several times for one ad, such as a click, is silently dropped after the first.

Let a caller allow a given method name a higher maximum number of reports, and ask how many are still left for a name. Clones must keep the allowance and go on sharing one record of what was sent. A maximum below one counts as one. Names without an allowance must still go out exactly once.

The duplicate check in report() is all or nothing. It asks methodNameList.contains(methodName), returns if the answer is yes, and otherwise adds the name and goes on to build the ActionReport. There is no middle ground: a name is either unseen or finished. For something like "onShow" that is the right rule, because a second one for the same ad is noise.

It is the wrong rule for events that may properly happen more than once. If a user clicks the same ad twice, both clicks carry the same methodName, and the second report() returns before anything is built. The caller gets no sign of it, since the method returns void and the early return is silent.

A caller cannot easily step around this by making a new builder per event. clone() passes methodNameList to the copy by reference, so whatever the copy sends also counts for the source builder. AdTracker works in exactly that way: it clones a report builder for an event, sets the class name and method name on the clone, and calls report(). The sharing is what makes the check useful there, so I want to keep it and loosen only the limit.

The list itself already has room for what I need. Today a name is appended once per send, and the check stops a second append. If I read the list as one entry per send instead of a set of seen names, counting the entries for a name gives the number of reports made, and the shared reference gives that count to every clone. No second counter is needed, and a list handed in through methodList() keeps its type and its meaning.

So the setting is a small map from method name to maximum, with one as the value for any name not in it. I considered a single number for the whole builder, but then raising it for clicks would also let duplicate "onShow" reports through. I also considered a flag that turns the check off for a builder, which has the same fault and no upper bound. A limit per name touches only the events that the caller has thought about.

The setter is reportLimit(methodName, maxReports), and it returns the builder so that it chains like the others. A second public method, remainingReports(methodName), answers how many reports are left. I want it public because some of the data attached to a report is gathered beforehand; RewardVideoPresenter, for one, fetches a map of ad information and passes it to collectInfo. A caller that knows nothing will be sent can skip such work. It also gives report() a single place to take its decision from, so the query and the actual behaviour cannot drift apart.

Take a builder with an empty list and two reports named "onClick". Under the present lines the first finds contains false, adds the name and goes on; the second finds contains true and returns. With reportLimit("onClick", 3) set, the first three calls see 3, 2 and 1 remaining and go on, leaving three "onClick" entries in the list. The fourth sees 0 and returns.

Now take "onShow" on that same builder, with no limit given. The map has no entry, so the allowance is 1. With no "onShow" in the list the count is 0, the remainder is 1, and the report goes on; after that the count is 1, the remainder is 0, and it returns. That is the same outcome as contains gives at each step. Collections.frequency compares with equals and accepts null as the thing to look for, so a null methodName is still treated as a name of its own and is sent once by default.

Several edges meet in the subtraction. A caller may lower a limit after reports have gone out, or supply a list in which a name already stands twice, and then the count exceeds the allowance. I clamp the result at zero, so remainingReports never returns a negative number and report() can compare with zero. A maximum below one would mean that a name may never be sent, which is not what this setting is for. I raise such values to one rather than throw, because report() itself goes out of its way never to disturb its caller.

Cloning needs a decision of its own. The record of sends is shared, but a limit is a setting, much like the other values that clone() passes on, so I copy the map's entries into the new builder. A limit set on the source before cloning then reaches each clone, which is what the pattern in AdTracker needs. A limit set later on one of them stays there. The consequence is that a builder without the raised limit still sees the other's sends and treats the name as used up, and the comments should say so.

The moment of recording stays where it is, before the report is built. With a limit above one this means that a step which throws uses up one of the allowed sends instead of closing the name for good. I could record only after the delegate call succeeds, but that would change how names without a limit behave after a failure, and nobody needs that for this purpose. The comment beside the add has to be reworded to match the new arithmetic.

A null list keeps its present effect on report(): contains on null throws inside the try today, and Collections.frequency on null throws there as well, so it is caught and printed. A direct call to remainingReports has no such shelter, and I note that in its comment. One difference is that frequency walks the list with an iterator, so appending from another thread at the same time could make it throw. The list is a plain ArrayList by default and is not safe for that today either, so I leave threading alone. I read the map with get and a null check instead of getOrDefault, because older Android releases lack the latter.

Several comments become false if left as they are. The overview at the top promises at most one report per method name, the field comment speaks of names already reported, the text on report() says a second "onShow" always returns, and the one on clone() says a report from the copy blocks a later one here. Each of them has to describe counting against a limit, with one as the default.

A test should replace the delegate with one that collects reports and pin down a few things. Without a limit, two "onShow" reports deliver one. With a limit of 3 on "onClick", four calls deliver three, and "onShow" on the same builder still delivers one. Two clones of a builder with a limit of 2 deliver two between them, after which the source has zero remaining. A limit of 0 behaves as 1, and lowering a limit below the number already sent gives zero, not a negative value.

@@ -3,8 +3,9 @@
  * into an ActionReport and passes it to UrlSafetyChecker.getDelegate(). A builder starts in one of
  * two ways: create() gives an empty one, and create(adConfig, type, adInfo) fills it from an
  * AdConfig and an optional AdRecord and also stamps the start time. report() sends at most once
- * per method name. The names already sent are kept in methodNameList, and clone() hands that same
- * list to the copy, so a builder and its clones share one record of what was sent.
+ * per method name, unless reportLimit() allows that name more often. Every send is kept as one
+ * entry in methodNameList, and clone() hands that same list to the copy, so a builder and its
+ * clones share one record of what was sent. The limits are copied to the clone, not shared.
  */
 package ad.config.model;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,11 +82,24 @@
     private boolean playAgain;
 
     /**
-     * Method names this builder has already reported. report() checks it and appends to it. The
-     * constructor starts it as a new empty list, but methodList() and clone() replace it with a
-     * list shared with other builders.
+     * How often a method name may be reported when reportLimit() was not called for it.
+     */
+    private static final int DEFAULT_REPORT_LIMIT = 1;
+
+    /**
+     * Method names this builder has already reported, with one entry per report. report() counts
+     * the entries of a name and appends to the list, so a name with a raised limit can stand in
+     * it several times. The constructor starts it as a new empty list, but methodList() and
+     * clone() replace it with a list shared with other builders.
      */
     private List<String> methodNameList;
+
+    /**
+     * Highest number of reports per method name, filled by reportLimit(). A name that is missing
+     * here has DEFAULT_REPORT_LIMIT. Unlike methodNameList this map belongs to one builder only:
+     * clone() copies its entries, and methodList() does not touch it.
+     */
+    private final Map<String, Integer> reportLimits = new HashMap<>();
 
     /**
      * Private, so builders come only from the two create() factories or from clone().
@@ -189,21 +205,23 @@
     }
 
     /**
-     * Sends one report unless methodName was already sent through the same list. For example,
-     * after a report with methodName "onShow", a second report() for "onShow" returns at once,
-     * while one for "onClick" goes out. A null methodName counts as a name too, so only the first
-     * such report is sent. Any exception, from the dedupe list or from the delegate, is caught and
+     * Sends one report unless methodName has used up its limit in the shared list. The limit is
+     * one report per name unless reportLimit() raised it. For example, after a report with
+     * methodName "onShow", a second report() for "onShow" returns at once, while one for "onClick"
+     * goes out. After reportLimit("onClick", 3), the first three reports for "onClick" go out and
+     * the fourth returns at once. A null methodName counts as a name too and has the same default
+     * limit. Any exception, from the dedupe list or from the delegate, is caught and
      * printed, so callers never see a failure.
      */
     public void report() {
         try {
             // 去重相同上报
-            if (methodNameList.contains(methodName)) {
+            if (remainingReports(methodName) == 0) {
                 flagLabel(true, -3059780467194611073L, false, false);
                 return;
             } else {
-                // The name is recorded before the report is built, so it stays marked as sent even
-                // if a later step throws.
+                // The name is recorded before the report is built, so a report whose later step
+                // throws still uses up one of the allowed sends.
                 methodNameList.add(methodName);
                 flagLabel(true, -9047051538399809881L, false, false);
             }
@@ -249,6 +267,45 @@
         }
     }
 
+    /**
+     * Allows methodName to be reported up to maxReports times, for events that can really happen
+     * more than once for the same ad, such as a click. Other names keep their own limit.
+     *
+     * Reports already sent through the shared list count towards the limit, including those sent
+     * by clones. Calling this again for the same name replaces the earlier limit; if more reports
+     * than the new limit were already sent, no further one goes out.
+     *
+     * The limit applies to this builder and to clones made from it afterwards. A builder that
+     * shares the list but has no raised limit still treats the name as used up after one report.
+     *
+     * @param methodName the name as given to methodName(), may be null
+     * @param maxReports the highest number of reports, values below 1 are taken as 1
+     */
+    public AdReportBuilder reportLimit(String methodName, int maxReports) {
+        reportLimits.put(methodName, Math.max(DEFAULT_REPORT_LIMIT, maxReports));
+        return this;
+    }
+
+    /**
+     * Tells how many more reports for methodName this builder would send, so a caller can skip
+     * collecting data for a report that would be dropped. report() decides by this same number.
+     *
+     * The answer can shrink without a report() on this builder, because clones and other builders
+     * with the same list add to the same record. Like report(), it needs a list that is not null,
+     * but here the exception reaches the caller.
+     *
+     * @param methodName the name as given to methodName(), may be null
+     * @return the number of reports left, never negative
+     */
+    public int remainingReports(String methodName) {
+        final Integer limit = reportLimits.get(methodName);
+        final int allowed = limit == null ? DEFAULT_REPORT_LIMIT : limit;
+        // The list holds one entry per report, so the number of entries is the number of sends.
+        final int sent = Collections.frequency(methodNameList, methodName);
+        // A lowered limit or a list filled by the caller can hold more entries than are allowed.
+        return Math.max(0, allowed - sent);
+    }
+
     public AdReportBuilder requestId(String requestId) {
         this.requestId = requestId;
         return this;
@@ -304,8 +361,10 @@
     /**
      * Copies the reporting fields into a new builder through the public setters. type, beginTime,
      * loadSecond and source are not copied and start at their defaults. methodNameList and
-     * collectInfo are the same objects as in this builder, so a report from the copy blocks a
-     * later report of the same methodName here.
+     * collectInfo are the same objects as in this builder, so a report from the copy counts
+     * against the limit of the same methodName here. With the default limit of one it blocks a
+     * later report of that name. The limits set by reportLimit() are copied as they are now, and
+     * later calls of reportLimit() on either builder do not reach the other.
      */
     @Override
     public AdReportBuilder clone() {
@@ -318,6 +377,8 @@
         tagPair("igh", "ujckd");
         builder = builder.code(code).platform(platform).extValue(extValue).ecpm(ecpm);
         tagPair("injvjepymx", "kjhimdyk");
+        // The record of sends is shared below, the limits are only copied.
+        builder.reportLimits.putAll(reportLimits);
         return builder.requestId(requestId).methodList(methodNameList).collectInfo(collectInfo).playAgain(playAgain);
     }
 
